Taking a single row out of the mixed header and item list leaves the recorded header positions and ids where they were. Rows below the removed one can then show as the wrong type, or their button can report another row's id. Removing one row by its text, header or item, should leave every remaining row with its own type and id, so that a caller need not clear and rebuild the list.

The adapter keeps its rows in a string list shared with the ArrayAdapter base, and beside it two tables keyed by position: sectionHeaderPositions and itemIds. Clearing the adapter resets both tables so they cannot point at rows of the old list. The base class also offers remove for a single row, and that one is inherited untouched. It knows only about the strings, so it shortens the list while both tables keep describing the old positions.

Take a header "THIS DEVICE" followed by "first" with id 5 and "second" with id 7. The header set holds 0, and the ids map 1 to 5 and 2 to 7. Calling remove("first") today moves "second" to position 1, where the map still says 5, so its button would act on the row that has just gone. Calling remove("THIS DEVICE") instead puts "first" at position 0, which is still recorded as a header. With the override, the first call leaves headers {0} and ids {1: 7}; the second leaves no headers and ids {0: 5, 1: 7}.

I override remove rather than add a separate method. The inherited one is already public and already does half of the job, so leaving it as it is would keep the trap open beside a safe alternative. The position comes from items.indexOf, which finds the first equal string, the same row the base class takes out of the shared list. I rebuild both tables into fresh collections instead of altering them while looping over them: the removed position is skipped, higher ones drop by one, lower ones stay. The tables are replaced before super.remove runs, because that call also notifies the list, and by then the records should already be right. Text that is not in the list leaves the tables alone and still goes to the base class, so that case behaves as it does now.

Two limits remain. If two rows carry the same text, the first one goes, as the base class already has it; a caller with repeated descriptions has to keep that in mind. Also, itemIds is static, so moving its entries affects any other live instance, just as clearing does. Changing that sharing is a separate decision. Removing the last item under a header leaves the header in place, since the caller may be about to add rows or may remove the header itself. The fragment that uses this adapter today adds rows and clears them, so nothing it does changes. The class comment describes how the position records are kept, so it should mention removal too.

A test should build the three rows above, remove "first", and check that the button on position 1 reports 7. It should also remove the header and check that position 0 becomes an item row with id 5, and that removing unknown text changes no type or id.

@@ -1,7 +1,8 @@
 /*
  * Backs a list that mixes section header rows and item rows with a button, over a string list
  * shared with the ArrayAdapter base. Rows are appended in order with addItem or
- * addSectionHeaderItem, which record header positions and per-position ids. getView then picks the
+ * addSectionHeaderItem, which record header positions and per-position ids; remove drops one row and
+ * moves those records up together with the rows below it. getView then picks the
  * layout by row type and binds each item's button to the click listener with that row's id.
  */
 package com.dorrotro.android.client.appsdk_plus;
@@ -116,6 +117,35 @@
     	// list. Because itemIds is static, this also empties it for any other instance.
     	sectionHeaderPositions = new TreeSet<Integer>();
     	itemIds = new HashMap<Integer, Integer>();
+    }
+
+    /**
+     * Remove the first row with the given text, header or item, from the adapter.
+     * The rows below it move up by one and keep their type and id.
+     * @param item
+     */
+    @Override
+    public void remove(String item) {
+        int removed = items.indexOf(item);
+        if (removed >= 0) {
+            TreeSet<Integer> movedHeaders = new TreeSet<Integer>();
+            for (int position : sectionHeaderPositions) {
+                if (position != removed) {
+                    movedHeaders.add(position > removed ? position - 1 : position);
+                }
+            }
+            HashMap<Integer, Integer> movedIds = new HashMap<Integer, Integer>();
+            for (int position : itemIds.keySet()) {
+                if (position != removed) {
+                    movedIds.put(position > removed ? position - 1 : position, itemIds.get(position));
+                }
+            }
+            sectionHeaderPositions = movedHeaders;
+            itemIds = movedIds;
+        }
+        // The base class takes the row out of the shared list and notifies, so both tables have to
+        // be up to date before this call.
+        super.remove(item);
     }
     
 	/**
